When building or showing a tooltip popup fails inside showOnceIfNeeded, the tooltip is still recorded as completed and as showing, although the user never saw it. It is then never offered again, and its stale showing entry holds back every other tooltip. A failed attempt should leave neither record behind, and the failure should still reach the caller. Tooltips that do appear should behave as they do today.

At the moment showOnceIfNeeded calls addShowing and then complete, and only afterwards builds the popup, sets its dismiss listener and calls show. Both records are therefore made on the assumption that the last steps succeed. If tooltipBuilder.build() or tooltipPopup.show(anchorView) throws, nothing reverses them. The dismiss listener is the only thing here that clears the showing entry, and a popup that never appeared has nobody to dismiss it.

Take a show-once type such as MEMBER_INVITE with an empty showing list, and suppose show throws because the window has just gone away. Under the present order the list holds MEMBER_INVITE and the completion timestamp is already set. If something further up catches the exception, a later call for any other type stops at the check for a showing tooltip. If the process dies instead, the in-memory list goes with it, but the timestamp may well have reached shared preferences, so the user never gets the tooltip at all. With the new order the list is empty again and no timestamp is written, so the next call for MEMBER_INVITE can try once more.

The two records need different treatment. The showing entry has to exist before the popup appears, because it makes a second call skip while this one is in progress, so addShowing stays first and is undone on failure. Completion has no such need, so complete simply moves to after show returns. Leaving it early and calling clearCompleted in the failure path would also work, but it writes a value only to take it back, and it could erase a timestamp that other code stored in the meantime. I keep build inside the same try block as show, so one failure path covers both and the entry is still added before the popup is built.

I catch Throwable because the block only cleans up and rethrows the same object, so the caller sees exactly the failure it would see today. Swallowing it would hide real errors in popup code. complete sits outside the try block on purpose: once show has returned the popup is up, and its entry must stay until the dismiss listener runs. If the popup is dismissed during show itself, the listener clears the entry and completion is still recorded afterwards. On a normal return both records are in place as before, which matters to CalendarFragment, since it calls both showOnceIfNeeded and isCompleted. The comment on the listener and the summary at the top both describe the old order, so they have to change too.

A test should use a builder whose popup throws from show, and assert that the exception propagates, that isShowing() is false and that isCompleted is false for the type. A second case should have build throw and expect the same. A third should let show succeed for a show-once type and check that it is showing and completed on return, and that dismissal clears only the showing entry.

@@ -4,8 +4,9 @@
  * and the flow is exposed both as a whole and as per-type boolean flows. Completion is a timestamp
  * stored in shared preferences under the key from tooltipKey, and any non-zero value means
  * completed. showOnceIfNeeded checks completion, the enabled flag, any showing tooltip and the
- * anchor's state. It then marks the type showing and completed before showing the popup, whose
- * dismiss listener clears the showing entry.
+ * anchor's state. It then marks the type showing, shows the popup and marks the type completed once
+ * the popup is up. The popup's dismiss listener clears the showing entry, and so does a failure to
+ * build or show the popup, which leaves the type uncompleted.
  */
 package works.jubilee.timetree.ui.common
 
@@ -161,15 +162,24 @@
         // Marking the type before the popup appears makes any later call skip at the isShowing
         // check while this tooltip is up.
         addShowing(tooltipType)
+        try {
+            val tooltipPopup = tooltipBuilder.build()
+            // Once the popup is up, this listener is the only path here that clears the showing
+            // entry, so a popup that is never dismissed blocks every later tooltip.
+            tooltipPopup.setOnDismissListener {
+                onDismissed(this@TooltipManager, tooltipType)
+            }
+            tooltipPopup.show(anchorView)
+        } catch (e: Throwable) {
+            // A popup that failed to appear is never dismissed, so its entry is cleared here
+            // before the failure reaches the caller.
+            removeShowing(tooltipType)
+            throw e
+        }
+
+        // Completion waits until show has returned, so a tooltip the user never saw can be
+        // offered again.
         complete(tooltipType)
-
-        val tooltipPopup = tooltipBuilder.build()
-        // This listener is the only path here that clears the showing entry, so a popup that is
-        // never dismissed blocks every later tooltip.
-        tooltipPopup.setOnDismissListener {
-            onDismissed(this@TooltipManager, tooltipType)
-        }
-        tooltipPopup.show(anchorView)
     }
 
     // Emits, for each list from the source, whether it contains the given tooltip type.
